The class list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats classes already on screen. After a failed first load, load-more skips page 1. A refresh pulled while a later page is loading can leave that page standing in for the whole list. Paging should always continue from what the list really shows, and each reply should land where it belongs. Overlapping pulls should not send competing requests, and an indicator should not keep running when no request could be sent.

The trouble comes from one field doing two jobs. `mCurrentPage` is the page sent with each request, and it is also what `onMineClassListSuccess` reads to decide whether to replace the list or append to it. Both `onLoadMore` and `onRefresh` change it before any reply exists, so between sending and answering it describes a hope, not the contents of the adapter. The failure callback then tries to repair it by lowering it by one, and that repair fits only one of the ways a request can fail.

Take a list with pages 1 to 3 loaded, which is 60 rows at a page size of 20. The user pulls to refresh, so `onRefresh` sets `mCurrentPage` to 1, and the request fails. `onMineClassListFail` lowers the page only when it is above 1, so it stays at 1 while the list still shows 60 rows. The next load-more raises it to 2, and the success callback appends classes 21 to 40 a second time. The user now has 80 rows, and the last 20 are repeats.

The first load has a similar hole. `mCurrentPage` starts at 1, so a failed first request leaves it at 1 with an empty list. If the user then pulls the footer, `onLoadMore` asks for page 2. Its reply is appended to nothing, and the list begins at the 21st class with no sign that the first 20 are missing.

Overlap is the third case. Suppose page 4 is loading and a refresh sets `mCurrentPage` back to 1. When the page 4 reply comes in, the success callback sees 1 and replaces the list with page 4. If that page holds 7 classes, the screen shows just those 7 and also marks paging as finished. A good page 1 reply arriving afterwards hides the mistake, but if that request fails, or if its reply comes in first, the wrong list stays. How far the refresh layout itself blocks a header pull while the footer is loading still has to be checked, but the first load does not start either indicator from this code, so a pull during that request is probably possible anyway.

So I split the two meanings. `mCurrentPage` becomes the last page actually shown, with 0 meaning that nothing has arrived yet, and it moves only in the success callback. A new field, `mRequestPage`, holds the page of the request that is still waiting, with 0 meaning none. A failed request then has nothing to undo, because `mCurrentPage` was never touched. In the first example it is still 3 after the failed refresh, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1 and the list starts where it should.

A smaller repair would be to remember the old page in `onRefresh` and restore it on failure. That mends the repeated rows but not the overlap, because neither callback says which page it answers: `onMineClassListFail` gets only a code, and I see no page number being read from `ClassListResponse`. Passing the page through the presenter would be the most direct cure, but it would change `MineClassView` and the presenter for a problem this screen can settle alone. Allowing one request at a time gives the same certainty, since whatever answer arrives must belong to `mRequestPage`.

That rule needs an answer for pulls that come in meanwhile. A load-more during a running request sends nothing, and the footer stops when the running request is answered. A refresh while page 1 is on its way is served by that same reply, since a second identical request would bring nothing new. A refresh while a later page is loading is remembered in `mRefreshPending`, and page 1 is requested as soon as the later page has succeeded or failed.

I considered throwing the later page away when a refresh is waiting, and decided to append it as usual. If the queued refresh then fails, the list and `mCurrentPage` still agree and the user has one page more. If it succeeds, page 1 replaces everything and clears the no-more-data flag, exactly as a refresh does now. The header has to keep spinning across the two requests, so the shared ending code stops it only when no refresh is waiting, while the footer is always stopped.

Three details in the order of calls matter. `mRequestPage` has to be set before `getTeacherDetail` is called, in case the presenter answers from within the call. The success callback has to copy the page before the shared ending code resets it. The queued refresh is started last, after the rows and the no-more-data flag have been handled, so that its own reply cannot be overtaken by the work of the previous one.

`getParams` can give null, and then no request goes out and no callback follows. Today `onLoadMore` has already raised the page by that point and nothing in it stops the footer. With one place that sends requests, this case can end like a finished request: both indicators stop and the page stays as it was. A destroyed screen must also not send the queued refresh, so the flag is dropped there and both indicators are released, which keeps the present promise that the layout is let go even when the screen has gone.

The design depends on the presenter calling exactly one of the two callbacks for every request. That is probably so, because the indicators already rely on it to stop, but it should be checked, since a silent failure would now also hold back later requests. `loadData` asks for page 1 explicitly instead of using `mCurrentPage`, which makes no difference on the first call. `MineClassActivity` is started directly by a test and takes no extras, and the first request is still page 1 with 20 items.

A test with a fake presenter should pin the page numbers that are requested. Three pages followed by a failed refresh should lead to page 4, and a failed first load should lead to page 1. A refresh during page 4 should send nothing until page 4 is answered, then ask for page 1 once, whether page 4 succeeded or failed. A load-more during the first load should send no request. Null params should leave the page unchanged, so that the next load-more asks for the same page.

@@ -26,9 +26,14 @@
     override fun initPresenter(): MineClassPresenter{
         return MineClassPresenter(context,this)
     }
-    // 1-based page sent with each request; page 1 makes onMineClassListSuccess replace the list
-    // instead of appending.
-    private var mCurrentPage: Int = 1
+    // Last 1-based page shown in the list, 0 until page 1 has arrived. Only a successful reply
+    // moves it, so a failed refresh or load-more leaves it matching the list.
+    private var mCurrentPage: Int = 0
+    // Page of the request still waiting for its reply, 0 when there is none. The callbacks do not
+    // say which page they answer, so only one request runs at a time.
+    private var mRequestPage: Int = 0
+    // A refresh pulled while a later page is loading; page 1 is requested after that reply.
+    private var mRefreshPending: Boolean = false
     private val mPageSize: Int=20
     private var isFirstLoad=false
     private var adapter:MineClassAdapter?=null
@@ -51,6 +56,39 @@
         }
     }
 
+    // Replaces the list with a fresh page 1. A page 1 already on its way serves this call too; a
+    // later page is let in first, so that its reply is not taken for page 1.
+    private fun requestFirstPage() {
+        if (mRequestPage == 0) requestPage(1)
+        else if (mRequestPage > 1) mRefreshPending=true
+    }
+
+    private fun requestPage(page: Int) {
+        val params=presenter?.getParams(page,mPageSize)
+        // When getParams gives null, no request is sent and no callback follows.
+        if (null == params) {
+            endRequest()
+            return
+        }
+        // Set before sending, so that a reply given during the call finds its page.
+        mRequestPage=page
+        presenter?.getTeacherDetail(params)
+    }
+
+    // The header keeps running while a refresh is still waiting, unless the screen has gone.
+    private fun endRequest() {
+        mRequestPage=0
+        if (isDestroyed) mRefreshPending=false
+        if (!mRefreshPending) refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun startPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending=false
+        requestPage(1)
+    }
+
     override fun init() {
         setStatus()
         setBackClick()
@@ -63,35 +101,31 @@
     }
 
     override fun loadData() {
-        val params=presenter?.getParams(mCurrentPage,mPageSize)
-        // When getParams gives null, no request is sent.
-        if(null != params) presenter?.getTeacherDetail(params)
+        requestFirstPage()
         isFirstLoad=true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request is sent; a failed load lowers it again, so the
-        // next load-more asks for the same page.
-        mCurrentPage ++
-        val params=presenter?.getParams(mCurrentPage,mPageSize)
-        if(null != params) presenter?.getTeacherDetail(params)
+        // The reply to a request already on its way stops the footer as well.
+        if (mRequestPage != 0) return
+        requestPage(mCurrentPage + 1)
     }
 
     override fun onMineClassListFail(code: String?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Only pages after the first are lowered, so the page never drops below 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        endRequest()
+        startPendingRefresh()
     }
 
     override fun onMineClassListSuccess(data: ClassListResponse) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Both indicators are already stopped here, so the layout is released even when the screen
-        // has gone.
+        // Read first, as endRequest resets it.
+        val page=mRequestPage
+        endRequest()
+        // endRequest stops both indicators of a destroyed screen, so the layout is released even
+        // when the screen has gone.
         if (isDestroyed) return
+        mCurrentPage=page
         // Page 1 replaces the list and clears an earlier no-more-data flag; later pages append.
-        if(mCurrentPage == 1) {
+        if(page == 1) {
             refreshLayout.setNoMoreData(false)
             adapter?.setNewData(data.list)
         } else {
@@ -102,6 +136,7 @@
         if (mPageSize>data.list.size){
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        startPendingRefresh()
     }
 
     override fun onPause() {
@@ -110,9 +145,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes the success callback replace the list rather than append.
-        mCurrentPage=1
-        val params=presenter?.getParams(mCurrentPage,mPageSize)
-        if(null != params) presenter?.getTeacherDetail(params)
+        // mCurrentPage stays as it is until page 1 arrives, so a failed refresh loses no place.
+        requestFirstPage()
     }
 }
